The upload chooser dialog wires its three buttons (record with the camera, pick from the gallery, cancel) with three separate anonymous click listeners. Each one repeats the same dialog dismissal, and the only real difference between them is which picker, if any, is started first. Adding or changing a choice means copying another listener and remembering to close the dialog in it.

The chooser's behaviour should live in one place, so every choice visibly closes the dialog the same way. What each button does, and the order of opening the picker before closing the dialog, must stay as it is.

The chooser dialog in showAlertDialog is created, shown, and then given the custom my_video_alert_dialog layout. It looks up phoneButton, albumButton and cancelButton in that window. Each button then gets its own anonymous View.OnClickListener. The phone listener calls openCamera() and then myDialog.dismiss(). The album listener calls openAlbum() and then myDialog.dismiss(). The cancel listener only calls myDialog.dismiss(). So the three listeners share their structure and the dismissal, and differ only in an optional first step. That is about twenty-five lines of boilerplate for one decision.

The weakness is more than length. Dismissing the dialog is the invariant of the chooser: whatever the user taps, it goes away. Right now that invariant is written three times. A new choice, for example a second source, has to repeat it. Forgetting it would leave the dialog open behind the picker. The comment inside the phone listener explains the open-then-dismiss order and the path back through onActivityResult. But it sits on only one of the three branches, although the album branch behaves the same way.

I want a single listener that all three buttons share. It reads view.getId(). If the id is R.id.phoneButton it calls openCamera(). Otherwise, if it is R.id.albumButton, it calls openAlbum(). In every case it then calls myDialog.dismiss(). I use an if/else-if chain rather than a switch on the ids. Resource ids are not always compile-time constants, and the chain reads just as clearly for two cases. The cancel button needs no branch of its own, because falling through both tests to the dismissal is exactly what cancel does today.

I keep the three Button locals and their findViewById lookups as they are, and only replace how the listeners are attached. I considered looping over an array of the three ids and attaching the listener to each found view. That would drop the locals, but the three explicit setOnClickListener calls say more plainly which buttons the chooser handles. The saving from a loop is a couple of lines. myDialog is already declared final, so the shared anonymous listener can still capture it just as the three listeners do now.

The ordering has to survive. Today the phone branch calls openCamera() before myDialog.dismiss(), and the album branch calls openAlbum() before dismissing. The new listener keeps the picker call ahead of the dismissal, so the picker is started while the dialog is still up, exactly as now. openCamera() and openAlbum() stay public and unchanged. They still start ACTION_VIDEO_CAPTURE under REQUEST_CAMERA and ACTION_PICK under REQUEST_ALBUM. onActivityResult therefore receives the same request codes and still hands the chosen path to VideoUploadInfoActivity.

Two concrete taps show the equivalence. Tapping the album button today runs the album listener: openAlbum(), then dismiss. With the shared listener, view.getId() equals R.id.albumButton, the first test fails, the second matches, and openAlbum() runs followed by dismiss. Tapping cancel today runs only dismiss. With the shared listener neither id test matches, so only dismiss runs and no activity is started. The phone button follows the same pattern with openCamera().

The comment that described the camera flow moves up to sit above the shared listener. It now states the general rule: every choice closes the chooser, and the camera and album buttons first start their picker, whose result returns through onActivityResult. That keeps it accurate for both picker branches instead of only one. Nothing else in the activity refers to these listeners, so no other code needs to change. The activity is still built through Robolectric's buildActivity(...).setup() with the same public methods.

A test should open the chooser via the upload button and click each of the three buttons in turn. For the phone and album buttons it should check that the next started activity carries ACTION_VIDEO_CAPTURE and ACTION_PICK respectively, and that the dialog is no longer showing. For cancel it should check that no activity was started and the dialog was dismissed. That pins down both the dispatch and the shared dismissal.

@@ -176,30 +176,24 @@
 		Button albumButton = (Button)myDialog.getWindow().findViewById(R.id.albumButton);
 		Button cancelButton = (Button)myDialog.getWindow().findViewById(R.id.cancelButton);
 		
-		phoneButton.setOnClickListener(new View.OnClickListener() {			
+		// Every choice closes the chooser; the camera and album buttons first start their picker,
+		// whose result comes back through onActivityResult.
+		View.OnClickListener chooserListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Starts the camera and then dismisses the chooser; the recording comes back
-				// through onActivityResult.
-				openCamera();	
-				myDialog.dismiss();				
-			}
-		});
-		
-		albumButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				openAlbum();
+				int id = view.getId();
+				if(id == R.id.phoneButton){
+					openCamera();
+				}else if(id == R.id.albumButton){
+					openAlbum();
+				}
 				myDialog.dismiss();
 			}
-		});
-		
-		cancelButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				myDialog.dismiss();
-			}
-		});
+		};
+		
+		phoneButton.setOnClickListener(chooserListener);
+		albumButton.setOnClickListener(chooserListener);
+		cancelButton.setOnClickListener(chooserListener);
 		
 	}
 
